On tablets, unfolded foldables and landscape phones, the login card stretches across the whole window apart from its side margins, so the form becomes an uncomfortably wide strip. Limit the card to 480dp and keep it centred when there is more room. The banner block above should never be wider than the card, on any window size, so that the two read as one column.

The card is linked to the parent's start and end with 16dp margins, and its width is `Dimension.fillToConstraints`. Its width is therefore always the parent's width minus 32dp, with no upper limit. That suits a phone in portrait, but on a wide window the form grows along with the window. The banner block has a related weakness: it is linked to the parent's edges without margins and uses `Dimension.wrapContent`, so nothing ties its width to the card's. A cap on the card alone would make that mismatch much more obvious.

For the card I keep `fillToConstraints` and add `atMost(LoginCardMaxWidth)`, with the limit set to 480dp. The two 16dp links stay as they are, so narrow windows lay the card out as before. Once the limit applies, the opposing start and end links centre the card through the default horizontal bias. A fixed 480dp width would be wrong, because it would overflow an ordinary phone. `widthIn` on the modifier is another option, but then the constraint system would not own the limit, and the banner depends on the card's resolved edges.

For the banner I link start and end to the card instead of the parent, and switch the width to `Dimension.preferredWrapContent`. Changing the links alone is not enough, because plain `wrapContent` ignores them when the content is wider than the space between them. The preferred variant keeps the natural width while it fits and otherwise stops at the card's edges. I prefer this to giving the banner its own 480dp limit: the number then lives in one place, and the banner also respects the card's margins on narrow windows. The banner already depends on the card vertically through `card.top`, and the card links only to the parent here, so no cycle appears.

In an 840dp wide parent, the card is 808dp wide today; with the limit it is 480dp, with 180dp free on each side. A banner that asks for the full 840dp gets it today and is held to 480dp afterwards. In a 360dp parent, the card is 328dp wide both before and after. A banner asking for 300dp keeps that width and stays centred, while one asking for 360dp now gets 328dp. That last case is a visible change on phones, and it is intended. The card's limit first takes effect when the parent is wider than 512dp.

Layout tests should pin down the card width at 360dp, 512dp and 840dp, and its centring at 840dp. They should also cover one banner narrower than the card and one wider. How the banner content looks at a reduced width still has to be checked on a phone, since it is probably designed for the wider space. The vertical links and the banner's wrapped height stay the same.

@@ -16,8 +16,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.fennerel.commonUI.views.compose_components.FadeAnimatedVisibility
 import com.fennerel.repository.utils.Data
+
+// Widest the login card may grow on tablets and in landscape. The banners are bounded by the card,
+// so this limits them as well.
+private val LoginCardMaxWidth = 480.dp
 
 private class LoginCiamConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -46,12 +51,14 @@
             FadeAnimatedVisibility(visible = localBanners.plus(cmsBanners).isNotEmpty(),
                 modifier = Modifier
                     .constrainAs(logo) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // Links to the card rather than the parent, keeping a 16dp gap above the
-                        // card wherever it lands.
+                        // Links to the card rather than the parent on every side, keeping the
+                        // banners centred over it with a 16dp gap wherever it lands.
+                        start.linkTo(card.start)
+                        end.linkTo(card.end)
                         bottom.linkTo(card.top, 16.dp)
-                        width = Dimension.wrapContent
+                        // Keeps the natural width while it fits, but never extends past the
+                        // card's edges as plain wrapContent would.
+                        width = Dimension.preferredWrapContent
                         height = Dimension.wrapContent
                     }
                     .graphicsLayer {
@@ -72,8 +79,9 @@
                     end.linkTo(parent.end, 16.dp)
                     bottom.linkTo(parent.bottom, 48.dp)
                     // Stretches between the 16dp start and end margins instead of wrapping
-                    // content.
-                    width = Dimension.fillToConstraints
+                    // content, up to the maximum width. Beyond that the card stays centred
+                    // between the margins.
+                    width = Dimension.fillToConstraints.atMost(LoginCardMaxWidth)
                 }
                 .padding(bottom = 32.dp), content = {
                 LoginCiamCardContent(openDebugDialog, ciamInitData, onClick, dirty)
